Download progress broadcasts reach the ad-service receiver many times per download, yet each one is compared against every other action first, and after it has been handled. When no listener is set, every broadcast still goes through all five comparisons. Progress events should be forwarded with as little work as possible.

AdServiceReceiver.onReceive tests the incoming action against five constants in a row of independent if blocks, and each block checks adServiceListener on its own. ACTION_DOWNLOADING sits fourth in that row. It is also the broadcast that fires over and over while a download runs, far more often than downloaded, installed, uninstalled or error. So every progress tick pays for three failed equals calls before it is handled. After the listener has been called it pays for one more, against ACTION_DOWNLOAD_ERROR. When no listener is registered, which is allowed because setOnAdServiceListener is optional, all five comparisons still run and nothing is forwarded.

I want two cheap shortcuts at the top of the method. The first is a single null check on adServiceListener that returns before any string comparison. The second moves the progress branch to the front and returns as soon as it has dispatched. I thought about turning the whole chain into else-if, but that rewrites every branch for actions that arrive once per download. Putting the frequent case first and returning early gets nearly all of the gain with far less churn. A string switch would also work, but it depends on the source level and reads less like the rest of the file.

Behaviour must stay the same. Each broadcast carries exactly one action, so the order of the checks cannot change which callback runs. The progress branch still reads the "url" extra and defaults percent to 0 when it is missing. With no listener nothing is called, as before. The later branches keep their own listener checks, which are now always true but harmless. The old progress block further down has to go, so that a progress event is never dispatched twice. A test should send ACTION_DOWNLOADING with percent 0.5 and check that onDownloading is called exactly once with that value. It should also send each of the other four actions and check their callbacks, and send any action with no listener set and check that nothing is called.

Take a progress broadcast with a listener set. Today it does five equals calls: three misses, the match, and one more miss after dispatch. With the new order it does one. With no listener, today every broadcast costs five comparisons and now costs none. An ACTION_INSTALLED broadcast still costs five comparisons, which is fine because it is rare.

@@ -562,6 +562,21 @@
 
 			String url;
 
+			// No listener: nothing to forward, so skip every action comparison.
+			if (adServiceListener == null) {
+				return;
+			}
+
+			// Progress broadcasts arrive far more often than the others, so they are matched first
+			// and return without testing the remaining actions.
+			if (action.equals(ACTION_DOWNLOADING)) {
+				url = intent.getStringExtra("url");
+				// The percent defaults to 0 when the extra is missing.
+				float percent = intent.getFloatExtra("percent", 0);
+				adServiceListener.onDownloading(url, percent);
+				return;
+			}
+
 			if (action.equals(ACTION_DOWNLOADED)) {
 				if (adServiceListener != null) {
 					// The URL is read from the "url" extra for every action.
@@ -584,15 +599,6 @@
 				}
 			}
 
-			if (action.equals(ACTION_DOWNLOADING)) {
-				if (adServiceListener != null) {
-					url = intent.getStringExtra("url");
-					// The percent defaults to 0 when the extra is missing.
-					float percent = intent.getFloatExtra("percent", 0);
-					adServiceListener.onDownloading(url, percent);
-				}
-			}
-			
 			if (action.equals(ACTION_DOWNLOAD_ERROR)) {
 				if (adServiceListener != null) {
 					url = intent.getStringExtra("url");
